The two stored strings can only be saved by two independent calls, each applying its own write. If the process dies between the calls, the preferences are left with a new first value next to an old or missing second one. Callers that have both values should be able to save them together, so that neither is ever stored without the other. Saving just one value must keep working as it does now.

Today `storeValue` and `storeSecondValue` each put one string on the shared `editor` and call `apply()` straight away. Every `apply()` is a transaction of its own, so a caller that has both strings needs two transactions, and nothing ties them together. The two values probably belong together, since they sit in the same encryption preferences, so a half-updated pair is worse than an update that did not happen at all.

Suppose the preferences hold "k1" and "s1", and a caller wants to replace them with "k2" and "s2". Under the present lines it calls `storeValue("k2")` and then `storeSecondValue("s2")`. If the process is killed after the first write reaches the disk, the next start finds "k2" beside "s1". Another thread that reads between the two calls sees the same mixture. With `storeValues("k2", "s2")` both puts go into one `apply()`, so the preferences move from "k1" and "s1" to "k2" and "s2" in a single step, and a kill leaves one pair or the other.

To do this, I separate putting a value from applying it. The key computation stays exactly as it is, inside two private functions, `putValue` and `putSecondValue`, which receive the editor to write to. The single-value functions pass the shared `editor` and then apply it, so they keep their signatures and their effect. That matters because the key manager calls `storeValue` with an empty string as fallback and checks whether `getStoredValue()` has length 0. Copying the key expressions into the new function would also work, but then each key would be computed for writing in two places that could drift apart.

The less obvious choice is which editor the paired write uses. The shared `editor` would be the shortest route, but puts stay pending on it until someone calls `apply()`. A `storeValue` call on another thread, landing between the two puts, would flush the first value alone and bring the problem back. So `storeValues` asks `preferences` for an editor of its own, which no other call can apply early. If `preferences` is null there is no editor, both private functions skip their work through `target?.let`, and the call does nothing, much as the single writes do while `editor` is null. One limit remains: a reader that fetches the two values in two calls can still have a write land between them, so the comment only promises that one new value is never stored without the other.

A test should use a fake `SharedPreferences` and check that `storeValues` produces two `putString` calls followed by exactly one `apply()`, on an editor other than the shared one. It should also check that `storeValue` and `storeSecondValue` each still produce one put and one `apply()` on the shared `editor`, and that all three functions return quietly when both fields are null.

@@ -81,11 +81,29 @@
      * in-memory preferences at once and writes to disk in the background.
      */
     fun storeValue(value: String) {
-        editor?.let {
+        putValue(editor, value)
+        editor?.apply()
+    }
+
+    /**
+     * Writes both values with a single apply(), so that one new value is never stored without the
+     * other. It uses an editor of its own, because an apply() on the shared one from another
+     * thread could write the first value before the second has been put. Does nothing while
+     * preferences is null.
+     */
+    fun storeValues(value: String, secondValue: String) {
+        val ownEditor = preferences?.edit()
+        putValue(ownEditor, value)
+        putSecondValue(ownEditor, secondValue)
+        ownEditor?.apply()
+    }
+
+    // Only puts the value; the caller has to apply the editor.
+    private fun putValue(target: SharedPreferences.Editor?, value: String) {
+        target?.let {
             val first = (BiasSource.get() xor 0x46c8).toShort().toInt()
             val second = (BiasSource.get() xor 0x2b33).toShort().toInt()
             it.putString("".decodeValue { index, code -> code - (first + index) - second }, value)
-            it.apply()
         }
     }
 
@@ -94,11 +112,16 @@
      * separate entries.
      */
     fun storeSecondValue(value: String) {
-        editor?.let {
+        putSecondValue(editor, value)
+        editor?.apply()
+    }
+
+    // Only puts the value; the caller has to apply the editor.
+    private fun putSecondValue(target: SharedPreferences.Editor?, value: String) {
+        target?.let {
             val first = (MaskSource.get() xor 0xffffa92b.toInt()).toShort().toInt()
             val second = (MaskSource.get() xor 0xffffa9f3.toInt()).toShort().toInt()
             it.putString("".decodeValue { index, code -> (index * second xor first) + code }, value)
-            it.apply()
         }
     }
 
